The risk selector always opens with nothing marked, even when the user is changing a value that was already chosen. Callers should be able to pass the current risk value so that the buttons of that group show as selected. Callers that pass nothing should see the screen as they do today.

Right now the activity looks up nine buttons, wires each group to `finishSelector` with 1, 2 or 3, and never reads its own launch intent. So when the user edits an existing risk cell, the selector looks exactly as it does for a fresh choice. The user has to remember whether the row was OK, think or stop before picking again. The result already travels back as the "riskValue" int extra, so that is the natural key to read on the way in as well.

I read `getIntent().getIntExtra("riskValue", 0)` right after the buttons are found and hand it to a small private helper. The helper calls `setSelected` on all nine buttons, true only for the group that matches. I use the selected state rather than disabling the matching buttons because disabling would stop the user from confirming the same value again. Selection also leaves every click listener and the result contract untouched. Whether the selected state looks different depends on the button background drawables in the layout. That probably needs a selector with `state_selected`, which still has to be checked.

Edge cases: with no extra, the default of 0 matches no group, so every button is set unselected. That is the same as their initial state. The existing caller starts the selector with a plain intent, and the Robolectric test builds it from that intent, so both keep today's behaviour. Values outside 1 to 3, such as -1 or 4, also mark nothing. The back button and `finishSelector` are unchanged, so the result values stay 1, 2 and 3 under "riskValue". A test should start the activity with "riskValue" set to 2 and assert that think1 to think3 are selected and the ok and stop buttons are not. A second test should start it without extras and assert that none are selected.

For example, an intent carrying riskValue 3 today shows nine equal buttons. With the change, stop1, stop2 and stop3 report `isSelected()` as true and the other six false. An intent with no extras gives all nine false both before and after.

@@ -38,6 +38,8 @@
 		stop1 = (Button) findViewById(R.id.buttonStop1);
 		stop2 = (Button) findViewById(R.id.buttonStop2);
 		stop3 = (Button) findViewById(R.id.buttonStop3);
+
+		markCurrentValue(getIntent().getIntExtra("riskValue", 0));
 
 		ok1.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +107,22 @@
 	}
 
 	/**
+	 * Marks the buttons of the group matching the current risk value as selected, so the user can
+	 * see which value is already chosen. Values other than 1, 2 or 3 leave every button unselected.
+	 */
+	private void markCurrentValue(int riskValue) {
+		ok1.setSelected(riskValue == 1);
+		ok2.setSelected(riskValue == 1);
+		ok3.setSelected(riskValue == 1);
+		think1.setSelected(riskValue == 2);
+		think2.setSelected(riskValue == 2);
+		think3.setSelected(riskValue == 2);
+		stop1.setSelected(riskValue == 3);
+		stop2.setSelected(riskValue == 3);
+		stop3.setSelected(riskValue == 3);
+	}
+
+	/**
 	 * The result is set before `finish()` so that the caller's activity result receives the chosen
 	 * value.
 	 */
